In the more-themes grid every native ad is squeezed into a single column beside a theme preview, because the grid gives every cell the same width. The ad layout holds a title, body, media view, call-to-action button and the AdChoices icon, so it is cramped at half width. Ad cells should span the full width of the grid while theme previews keep their two-column layout.

The grid is built in onCreate as a two-column GridLayoutManager, and the comment there says plainly that no span size lookup is set, so an ad cell takes one column just like a theme cell. The adapter already tells the two kinds of cell apart: getItemViewType returns Home.NATIVE_EXPRESS_AD_VIEW_TYPE for an exact "adsView" marker and Home.MENU_ITEM_VIEW_TYPE for everything else. The layout manager never asks about that difference, so an ad holder gets half the row. The inflated native_ad_layout carries a media view, a body text and a button, which is probably meant to fill a card, not half of one.

GridLayoutManager asks a SpanSizeLookup for each position's width. I will attach one in onCreate, right after the layout manager is created and before it is handed to the RecyclerView. Its rule returns the manager's full span count for ad positions and 1 for everything else. I could test more_thems.get(position) against "adsView" inside the lookup, but that repeats the marker check. Asking recycleMoreThemes.getItemViewType keeps one definition of what an ad is. Using gridLayoutManager.getSpanCount() instead of a literal 2 keeps the rule correct if the column count changes later.

The adapter field is only assigned in onPostExecute, so the lookup has to cope with recycleMoreThemes being null. In practice the layout manager has no items to ask about until setAdapter runs in onPostExecute, but a null check costs nothing and makes the lookup safe if layout ever happens earlier. Positions come from the layout manager and stay within the adapter's item count, so the get inside getItemViewType stays in range. Nothing else about binding changes. onCreateViewHolder and onBindViewHolder still branch on the same view types, and the ad request in NativeExpressAdViewHolder is untouched. The comment in onCreate about the missing lookup becomes false and has to be rewritten. The class-level description should also say that ad cells fill the row.

For 8 matching themes, doInBackground produces 10 entries with markers at indices 4 and 8. Today the rows are: themes 0 and 1, themes 2 and 3, the ad and theme 5, themes 6 and 7, the ad and theme 9. With the lookup, the ad at 4 gets a row of its own, then themes 5 and 6 share a row. Theme 7 sits alone, because the ad at 8 needs both columns and moves to the next row, and theme 9 follows on its own row. For fewer than 5 themes there are no markers, so the lookup always returns 1 and the grid looks the same as today.

A test should pin down that getSpanSize returns 2 for a position holding "adsView" and 1 for a theme path. It should also return 1 before any adapter is attached.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a two-column grid, the theme images whose paths contain the category passed in the
- * launching intent, with native ad cells mixed in. onCreate sets up the grid and starts
+ * launching intent, with full-width native ad cells mixed in. onCreate sets up the grid and starts
  * MoreThemeData. That task filters the shared section list off the main thread, inserts "adsView"
  * markers, and on completion hands the list to RecycleMoreThemes. The adapter turns each marker
  * into an ad holder, which requests its own native ad as soon as it is built. Every other entry
@@ -67,9 +67,22 @@
         getSupportActionBar().setTitle(category);
 
         more_themes_recycleview = (RecyclerView) findViewById(R.id.recycler_privew_more_themes);
-        // Two columns; no span size lookup is set, so an ad cell takes one column just like a
-        // theme cell.
+        // Two columns; theme cells take one column each, while an ad cell spans the whole row so
+        // the native ad layout is not squeezed into half the width.
         gridLayoutManager = new GridLayoutManager(MoreThemes.this, 2);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is only attached in onPostExecute; until then every cell is one
+                // column wide.
+                if (recycleMoreThemes != null
+                        && recycleMoreThemes.getItemViewType(position) == Home.NATIVE_EXPRESS_AD_VIEW_TYPE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         more_themes_recycleview.setLayoutManager(gridLayoutManager);
